The drawer manager addresses its menu items by number, but those numbers only hold when the layout contains all ten items. If a layout leaves one out, every later item moves down a place: selecting an item highlights its neighbour, and selecting the last one, or opening a drawer with very few items, crashes.

Each item should keep its number whatever the layout contains. Selecting an item the layout lacks should leave the current selection alone. Opening the drawer should focus the selected item or, if that is absent, the first one present. A complete drawer must behave exactly as it does now.

The manager keeps three separate lists: menuItemContainers, menuTitlesTxtViews and menuIconsImageViews. Each is filled by its own setup method, which loops to sideMenuItemsCount and maps an index to a view id through a when. A view that is found is appended, and one that is not found is skipped. The lists are therefore compacted, and an entry's index equals the item's number only if nothing before it is missing.

That matters because selectMenuItem takes a number and uses it directly as an index into menuItemContainers, and selectedItemPosition starts at 2 on the assumption that 2 is home. The main activity passes fixed numbers such as 1 and 3, and also a position carried by a destination, so callers clearly treat the number as the item's identity. The compacted list quietly breaks that contract, and the comment on the list even admits it.

Take a drawer without the sign-in container. The list then holds nine entries, starting with search and then home. selectMenuItem(1) should mark search, but menuItemContainers[1] is home, so home lights up. selectMenuItem(3) should mark programs and marks live. selectMenuItem(9) should mark settings, but the last valid index is 8, so it throws IndexOutOfBoundsException, and by then any previously selected container has already been unselected.

Opening has the same weakness. The start callback calls requestFocus on menuItemContainers[selectedItemPosition] without checking anything. With the default position of 2 and a layout holding only two containers, that index does not exist and opening the drawer throws. With more containers but one of the first three missing, focus simply lands on the wrong item.

The cause is that an item is not represented anywhere. Its identity is an index repeated across three when expressions, and that index is thrown away as soon as a view is stored. So I want one entry per item holding its container, title and icon, each nullable, in a single menuItems list. An entry is added for every known item whether or not its views are found, which makes the list index and the item number the same thing by construction.

A smaller fix would be to keep the three lists and append null instead of skipping. That solves the numbering, but it leaves three loops and three when blocks that must agree on order, and every consumer would have to handle nulls in its own list. Another option is a map from number to container alongside the existing lists, which adds a fourth structure to keep in step. Since the faults all come from splitting an item apart, I prefer to bring its parts together.

The ids become a table, MENU_ITEM_IDS, with one row per item giving the container, title and icon ids. The order of the rows is the item order, so sideMenuItemsCount has no purpose any more and goes. I copy the rows from the three when blocks index by index, because the ids are not entirely regular: the sign-in container is drawerItemSignIn with no Layout suffix, while the sign-in and home titles end in LayoutTxt. A slip there would compile and then go wrong only at run time, so this is the part I check most carefully.

setupMenuItems walks the table once. It keeps the typed lookups, including ConstraintLayout for containers, so what a layout must provide does not change. The shared click listener is still attached to each container that is found, and still only when a listener was given. A null drawer still produces an empty list, because the whole walk sits inside the same drawerContainer?.let as before.

For selection I need a rule for an item the layout does not have. selectMenuItem already ignores negative positions, so ignoring an absent item is the natural extension. I look the container up first through containerAt and return if there is none, which means nothing has been touched by then: the old container stays selected and selectedItemPosition keeps its value. Numbers past the end take the same path, since getOrNull returns null for them and for negatives alike. The visible difference is that such a call no longer throws, and that is what I want from a trimmed menu.

With the nine-container drawer from above, selectMenuItem(1) now reads entry 1, which is search, and marks it. selectMenuItem(9) finds settings at entry 9. selectMenuItem(0) finds an entry with no container and returns. In a complete drawer every lookup gives the same view as today, and the order of unselecting the old container and selecting the new one is kept.

For focus, containerToFocus returns the selected item's container if it exists and otherwise the first container present. The fallback matters mainly for the default position when home is absent: doing nothing there would open a drawer with no item focused, which is awkward when navigation depends on focus, as the focus listeners here suggest. If there are no containers at all it returns null and the safe call skips the request. I leave selectedItemPosition alone in the fallback, because taking focus is not the same as being selected.

The animations need one piece of care. showTitles staggers its start delays by index, and makeIconsOnBasicPositions and changeIconsPositions also scale by index. If I used the item number there, a missing item would leave a pause in the cascade. So I take the non-null titles or icons first and number those, which is exactly the numbering the compacted lists give. With the sign-in title absent, the search title still starts after 40 ms. hideTitles has no index, so it only needs the present titles.

Several comments rest on the old structure and have to move with it: the file header describes three lists, the selectedItemPosition comment refers to menuItemContainers and to all ten being found, and the selectMenuItem comment mentions only negative positions as ignored. The public functions and their signatures stay as they are, so the activity compiles unchanged, and the existing test that opens the drawer and then closes it without a click listener should still hold.

A test should inflate or build a drawer without the sign-in item and check that selecting 1 marks the search container and not home, that selecting 9 marks settings, and that selecting 0 afterwards leaves settings selected with selectedItemPosition still at 9. A second case should leave out home, open the drawer without selecting anything and expect the request to go to the first container present. A third should run a complete drawer through all ten numbers and match each to its container id, which also guards the table's order.

@@ -1,11 +1,12 @@
 /*
  * Drives a side navigation drawer of up to ten items. It finds each item's container, title and
  * icon inside the given drawer view, puts the click listener on the containers, and animates
- * titles and icons as the drawer widens or narrows. The constructor fills the three view lists
- * before hiding titles and resetting icons, because those steps only iterate the lists. openDrawer
+ * titles and icons as the drawer widens or narrows. Every item keeps its fixed position, even when
+ * the layout leaves some items out. The constructor fills the item list before hiding titles and
+ * resetting icons, because those steps only iterate that list. openDrawer
  * hands the width animation to expandOrCollapseHorizontal and tracks the open, animating and
  * selected state from its callbacks, while closeDrawerAnyway cancels it and collapses at once. A
- * null drawer leaves every list empty, so all view work becomes a no-op.
+ * null drawer leaves the item list empty, so all view work becomes a no-op.
  */
 package com.dorrovel.managers
 
@@ -31,17 +32,15 @@
 ) {
 
     /**
-     * Filled in the fixed item order by the setup methods, skipping ids that are not found, so
-     * later entries shift down and positions match the item order only when all ten views exist;
-     * selectMenuItem and selectedItemPosition index this list.
-     */
-    private val menuItemContainers = arrayListOf<View>()
-    private val menuTitlesTxtViews = arrayListOf<TextView>()
-    private val menuIconsImageViews = arrayListOf<ImageView>()
-
-    /**
-     * Null until the first selectMenuItem call, so the default position has no view marked
-     * selected yet.
+     * One entry per known item in the fixed item order, filled by setupMenuItems. An entry keeps
+     * its place even when the layout lacks its views, so an index here is always the item's
+     * position; selectMenuItem and selectedItemPosition use that index.
+     */
+    private val menuItems = arrayListOf<MenuItemViews>()
+
+    /**
+     * Null until selectMenuItem first finds a container, so the default position has no view
+     * marked selected yet.
      */
     private var selectedContainer: View? = null
     /**
@@ -54,8 +53,8 @@
     private var drawerNavigationFocusListener: DrawerNavigationFocusListener? = null
 
     /**
-     * Index into menuItemContainers that starts at 2, the home container when all ten are found;
-     * this container takes focus when the drawer opens.
+     * Index into menuItems that starts at 2, the home item. Its container takes focus when the
+     * drawer opens; if the layout lacks it, the first container present does.
      */
     var selectedItemPosition = 2
         private set
@@ -76,95 +75,50 @@
      */
     private var currentAnimation: ValueAnimator? = null
 
-    /**
-     * Bounds the loops in the three setup methods, where each when maps indices 0 to 9 to one id.
-     */
-    private val sideMenuItemsCount = 10
-
     init {
-        setupTitlesTextViews()
-        setupItemsImageViews()
-        setupMenuItemContainers()
+        setupMenuItems()
         // Starts collapsed, with titles hidden and icons at zero translation, which matches
         // isDrawerOpened being false.
         hideTitles()
         makeIconsOnBasicPositions()
     }
 
-    private fun setupTitlesTextViews() {
+    /**
+     * Adds an entry for every row of MENU_ITEM_IDS, including rows whose views are not in the
+     * layout, so that later items never move to another position.
+     */
+    private fun setupMenuItems() {
         drawerContainer?.let { drawer ->
-            for (i in 0 until sideMenuItemsCount) {
-                val menuItemTxt = when (i) {
-                    0 -> drawer.findViewById<TextView>(R.id.drawerItemSignInLayoutTxt)
-                    1 -> drawer.findViewById<TextView>(R.id.drawerItemSearchTxt)
-                    2 -> drawer.findViewById<TextView>(R.id.drawerItemHomeLayoutTxt)
-                    3 -> drawer.findViewById<TextView>(R.id.drawerItemProgramsTxt)
-                    4 -> drawer.findViewById<TextView>(R.id.drawerItemLiveTxt)
-                    5 -> drawer.findViewById<TextView>(R.id.drawerItemPodcastsTxt)
-                    6 -> drawer.findViewById<TextView>(R.id.drawerItemFavouriteTxt)
-                    7 -> drawer.findViewById<TextView>(R.id.drawerItemKadimounaTxt)
-                    8 -> drawer.findViewById<TextView>(R.id.drawerItemSultanTxt)
-                    9 -> drawer.findViewById<TextView>(R.id.drawerItemSettingsTxt)
-                    else -> null
-                }
-                // Missing ids are dropped instead of being stored as null, so hideTitles and
-                // showTitles touch only existing views.
-                menuItemTxt?.let { menuTitlesTxtViews.add(it) }
-            }
-        }
-    }
-
-    private fun setupItemsImageViews() {
-        drawerContainer?.let { drawer ->
-            for (i in 0 until sideMenuItemsCount) {
-                val menuItemImg = when (i) {
-                    0 -> drawer.findViewById<ImageView>(R.id.drawerItemSignInImg)
-                    1 -> drawer.findViewById<ImageView>(R.id.drawerItemSearchImg)
-                    2 -> drawer.findViewById<ImageView>(R.id.drawerItemHomeImg)
-                    3 -> drawer.findViewById<ImageView>(R.id.drawerItemProgramsImg)
-                    4 -> drawer.findViewById<ImageView>(R.id.drawerItemLiveImg)
-                    5 -> drawer.findViewById<ImageView>(R.id.drawerItemPodcastsImg)
-                    6 -> drawer.findViewById<ImageView>(R.id.drawerItemFavouriteImg)
-                    7 -> drawer.findViewById<ImageView>(R.id.drawerItemKadimounaImg)
-                    8 -> drawer.findViewById<ImageView>(R.id.drawerItemSultanImg)
-                    9 -> drawer.findViewById<ImageView>(R.id.drawerItemSettingsImg)
-                    else -> null
-                }
-                menuItemImg?.let { menuIconsImageViews.add(it) }
-            }
-        }
-    }
-
-    private fun setupMenuItemContainers() {
-        drawerContainer?.let { drawer ->
-            for (i in 0 until sideMenuItemsCount) {
-                val menuItem = when (i) {
-                    0 -> drawer.findViewById<ConstraintLayout>(R.id.drawerItemSignIn)
-                    1 -> drawer.findViewById<ConstraintLayout>(R.id.drawerItemSearchLayout)
-                    2 -> drawer.findViewById<ConstraintLayout>(R.id.drawerItemHomeLayout)
-                    3 -> drawer.findViewById<ConstraintLayout>(R.id.drawerItemProgramsLayout)
-                    4 -> drawer.findViewById<ConstraintLayout>(R.id.drawerItemLiveLayout)
-                    5 -> drawer.findViewById<ConstraintLayout>(R.id.drawerItemPodcastsLayout)
-                    6 -> drawer.findViewById<ConstraintLayout>(R.id.drawerItemFavouriteLayout)
-                    7 -> drawer.findViewById<ConstraintLayout>(R.id.drawerItemKadimounaLayout)
-                    8 -> drawer.findViewById<ConstraintLayout>(R.id.drawerItemSultanLayout)
-                    9 -> drawer.findViewById<ConstraintLayout>(R.id.drawerItemSettingsLayout)
-                    else -> null
-                }
+            MENU_ITEM_IDS.onEach { ids ->
+                val menuItem = MenuItemViews(
+                    container = drawer.findViewById<ConstraintLayout>(ids.containerId),
+                    title = drawer.findViewById<TextView>(ids.titleId),
+                    icon = drawer.findViewById<ImageView>(ids.iconId),
+                )
+                menuItems.add(menuItem)
 
                 // One shared listener goes on each found container, so the listener must tell
                 // items apart by the clicked view, for example by its id.
-                menuItem?.let {
-                    menuItemContainers.add(it)
-
-                    val listener = onClickListener
-                    if (listener != null) {
-                        it.setOnClickListener(listener)
-                    }
+                val listener = onClickListener
+                if (listener != null) {
+                    menuItem.container?.setOnClickListener(listener)
                 }
             }
         }
     }
+
+    /**
+     * Container of the item at the given position, or null when the position is out of range or
+     * the layout lacks that item.
+     */
+    private fun containerAt(position: Int): View? = menuItems.getOrNull(position)?.container
+
+    /**
+     * The selected item's container, or the first container present when the layout lacks it; null
+     * only when the layout has no containers at all.
+     */
+    private fun containerToFocus(): View? =
+        containerAt(selectedItemPosition) ?: menuItems.mapNotNull { it.container }.firstOrNull()
 
     /**
      * Calls the click listener directly with the Kadimouna container, as if that item were
@@ -188,8 +142,8 @@
      */
     private fun setupItemFocusListeners() {
         if (drawerContainer != null && focusChangeListener != null) {
-            menuItemContainers.onEach {
-                it.setOnFocusChangeListener(focusChangeListener)
+            menuItems.onEach {
+                it.container?.setOnFocusChangeListener(focusChangeListener)
             }
         }
     }
@@ -211,13 +165,14 @@
                     isDrawerAnimated = true
 
                     // Closing an open drawer hides titles and resets icons at once; in any other
-                    // case, such as opening, the selected container takes focus and titles and
-                    // icons animate in after a 150 ms delay.
+                    // case, such as opening, the selected container, or the first one present if
+                    // the layout lacks it, takes focus and titles and icons animate in after a
+                    // 150 ms delay.
                     if (!isDrawerOpening && isDrawerOpened) {
                         hideTitles()
                         makeIconsOnBasicPositions()
                     } else {
-                        menuItemContainers[selectedItemPosition].requestFocus()
+                        containerToFocus()?.requestFocus()
                         // Handler() binds to the calling thread's looper, so openDrawer must run
                         // on a thread with a looper, normally the main thread.
                         Handler().postDelayed({
@@ -254,7 +209,7 @@
      * the animation ends, so titles stop taking layout space only after the fade.
      */
     fun hideTitles() {
-        menuTitlesTxtViews.onEach { menuItemTxt ->
+        menuItems.mapNotNull { it.title }.onEach { menuItemTxt ->
             menuItemTxt.animate()
                 .alpha(0.0f)
                 .translationX(140f)
@@ -270,7 +225,8 @@
      * tenth at 400 ms.
      */
     fun showTitles() {
-        menuTitlesTxtViews.onEachIndexed { index, menuItemTxt ->
+        // Only the titles present are counted, so a missing item leaves no pause in the stagger.
+        menuItems.mapNotNull { it.title }.onEachIndexed { index, menuItemTxt ->
             menuItemTxt.alpha = 0.0f
             menuItemTxt.visibility = View.VISIBLE
             menuItemTxt.translationX = 200f
@@ -322,13 +278,13 @@
      * for the first icon, 400 ms for the tenth.
      */
     fun makeIconsOnBasicPositions() {
-        menuIconsImageViews.onEachIndexed { index, menuItemImg ->
+        menuItems.mapNotNull { it.icon }.onEachIndexed { index, menuItemImg ->
             menuItemImg.animate().translationX(0f).setDuration(40 * (index + 1).toLong()).start()
         }
     }
 
     fun changeIconsPositions() {
-        menuIconsImageViews.onEachIndexed { index, menuItemImg ->
+        menuItems.mapNotNull { it.icon }.onEachIndexed { index, menuItemImg ->
             menuItemImg.translationX = 0f
             menuItemImg.animate().setStartDelay(40 * index.toLong()).setDuration(150).start()
         }
@@ -344,25 +300,59 @@
     }
 
     /**
-     * Negative positions are ignored. A different position clears the old container's selected
-     * state first, so only one container stays selected; for example, moving from 2 to 5 unselects
-     * container 2 and selects container 5. Selecting the current position again just marks it once
-     * more.
+     * Positions outside the item order, and positions of items the layout lacks, are ignored and
+     * leave the current selection as it is. A different position clears the old container's
+     * selected state first, so only one container stays selected; for example, moving from 2 to 5
+     * unselects container 2 and selects container 5. Selecting the current position again just
+     * marks it once more.
      */
     fun selectMenuItem(position: Int) {
-        if (position > -1) {
-            if (selectedItemPosition != position) {
-                selectedContainer?.isSelected = false
-            }
-
-            selectedContainer = menuItemContainers[position]
-            selectedItemPosition = position
-
-            selectedContainer?.isSelected = true
-        }
+        val container = containerAt(position) ?: return
+
+        if (selectedItemPosition != position) {
+            selectedContainer?.isSelected = false
+        }
+
+        selectedContainer = container
+        selectedItemPosition = position
+
+        container.isSelected = true
     }
 
     fun setDrawerNavigationFocusListener(listener: DrawerNavigationFocusListener?) {
         this.drawerNavigationFocusListener = listener
     }
+
+    /**
+     * Layout ids of the three views that make up one item.
+     */
+    private class MenuItemIds(val containerId: Int, val titleId: Int, val iconId: Int)
+
+    /**
+     * Views of one item as found in the drawer; each is null when the layout lacks it.
+     */
+    private class MenuItemViews(
+        val container: ConstraintLayout?,
+        val title: TextView?,
+        val icon: ImageView?,
+    )
+
+    companion object {
+        /**
+         * The fixed item order. A row's index is the position that selectMenuItem takes, so rows
+         * must not be reordered.
+         */
+        private val MENU_ITEM_IDS = listOf(
+            MenuItemIds(R.id.drawerItemSignIn, R.id.drawerItemSignInLayoutTxt, R.id.drawerItemSignInImg),
+            MenuItemIds(R.id.drawerItemSearchLayout, R.id.drawerItemSearchTxt, R.id.drawerItemSearchImg),
+            MenuItemIds(R.id.drawerItemHomeLayout, R.id.drawerItemHomeLayoutTxt, R.id.drawerItemHomeImg),
+            MenuItemIds(R.id.drawerItemProgramsLayout, R.id.drawerItemProgramsTxt, R.id.drawerItemProgramsImg),
+            MenuItemIds(R.id.drawerItemLiveLayout, R.id.drawerItemLiveTxt, R.id.drawerItemLiveImg),
+            MenuItemIds(R.id.drawerItemPodcastsLayout, R.id.drawerItemPodcastsTxt, R.id.drawerItemPodcastsImg),
+            MenuItemIds(R.id.drawerItemFavouriteLayout, R.id.drawerItemFavouriteTxt, R.id.drawerItemFavouriteImg),
+            MenuItemIds(R.id.drawerItemKadimounaLayout, R.id.drawerItemKadimounaTxt, R.id.drawerItemKadimounaImg),
+            MenuItemIds(R.id.drawerItemSultanLayout, R.id.drawerItemSultanTxt, R.id.drawerItemSultanImg),
+            MenuItemIds(R.id.drawerItemSettingsLayout, R.id.drawerItemSettingsTxt, R.id.drawerItemSettingsImg),
+        )
+    }
 }
